During a long scan the scanner keeps every sample it has ever received for each beacon. Nothing clears them until the next scan starts. With a scan period of 0 the full set is regrouped after every single record, so memory use and the cost of each delivery keep growing, and the averaged signal strength becomes dominated by stale readings. Callers need a way to cap how many recent samples are kept per beacon, with the oldest dropped first. The default must stay unlimited so today's behaviour is unchanged.

Today processScanRecord takes each parsed sample and appends it to a Vector in deviceMap, keyed by typeCode@identifier. If the key exists, the sample is simply added to the existing vector. Otherwise a new vector is created holding that one sample. No path ever removes a sample except the deviceMap.clear() in startScanning, which runs on every call that passes its checks, even while a scan is already running.

The need follows from how results are delivered. When scanPeriod is 0, processScanRecord calls buildResults after every record. buildResults walks every stored sample twice: once to group by identifier and type, and once to total the rssi values. Continuous scanning is exactly the case the scanPeriod 0 path serves. There the vectors grow for the whole session, each delivery costs more than the last, and the mean reported through sampleCount and rssiSum drifts toward the average of the whole session instead of what the beacon looks like now. A caller tracking proximity gets an increasingly sluggish signal.

The wanted option is a per-beacon cap on stored samples. When a new sample pushes a vector past the cap, the oldest samples go first. The unit of the cap is the deviceMap key, since that is the unit processScanRecord stores under, and it lines up with both groupings buildResults produces. The per-identifier "A_" groups and the per-type groups each gather samples from these vectors, so capping the vectors bounds both.

I considered trimming inside buildResults instead, only counting the newest N samples while grouping. That leaves the memory growth in place, and buildResults would still iterate the full vectors, so it fixes only the averaging half of the problem. A time-based window is another option, but there is no timestamp on the samples that this code reads. A count cap is the simplest thing that fits the data the scanner actually holds.

The cap lives in a new public int field, in the same plain public style as scanPeriod and collectUnparsed. It has a synchronized setter. The constructor initialises the field to 0, and 0 means no limit, so existing callers see identical behaviour. Callers that start scans, such as the geolocation client, call startScanning with a scan time and flags and do not touch any cap. The setter clamps negative values to 0 rather than throwing, matching the forgiving style of setUuidFilter, which also quietly normalises its input.

The trimming logic is a small private helper. It computes how far a vector exceeds the cap and clears that many elements from the front with subList(0, excess).clear(). The vectors are appended at the end, so the front holds the oldest samples. Clearing a subList range on a Vector removes those elements from the backing vector in one operation, avoiding a loop of remove(0) calls. The helper does nothing when the cap is 0 or when there is no excess.

processScanRecord calls the helper only in the branch that appends to an existing vector. A freshly created vector holds exactly one sample, and any positive cap is at least 1, so it can never be over the limit. processScanRecord is already synchronized on the scanner, so the trim happens under the same lock that buildResults and the clear in startScanning use.

The setter also trims existing vectors right away when the new cap is positive. Otherwise, lowering the cap mid-scan would leave oversized vectors until each beacon happened to be seen again, and a beacon that goes quiet would keep its full history in every result. Because this walks deviceMap, the setter is synchronized, and I extend the deviceMap comment to list it among the guarded accessors so that comment stays true. The class header comment also gains a sentence saying that the stored samples are capped when the option is set.

buildResults itself does not need to change. It reuses the first sample of each group as the representative, and with trimming that becomes the oldest sample still kept, which is still a real sample of that beacon. The totals are built from each sample's single rssi reading, not from rssiSum. So the fact that buildResults overwrites sampleCount and rssiSum on representatives does not interact badly with trimming. If a representative is later trimmed away, the next call simply picks the new first sample and overwrites its counters instead.

A concrete case: suppose the cap is 3, one beacon has already delivered readings of -60, -70 and -80, and a fourth reading of -50 arrives. Under the present lines the vector holds all four. buildResults reports sampleCount 4 and rssiSum -260, a mean of -65, and the group's representative is the -60 sample. Under the new lines the append makes four, and the trim removes one element from the front. The vector becomes -70, -80, -50, and buildResults reports sampleCount 3 and rssiSum -200. The representative is now the -70 sample.

A second case is the default. With maxSamplesPerBeacon left at 0, the helper's condition fails immediately, nothing is removed, and the same four readings give sampleCount 4 and rssiSum -260 exactly as today. Lowering the cap from unlimited to 2 while that vector holds four samples makes the setter trim it at once to -80 and -50.

Edge cases worth noting. A cap of 1 keeps only the latest reading per key, so sampleCount for each beacon in the "beacons" list is always 1. The per-type list can still combine several identifiers, but each identifier contributes at most one sample. Unparsed beacons collected when collectUnparsed is on go through the same storage path, so they are capped too. The cap survives stopScanning and startScanning, since neither resets it. That is intended: it is a configuration, like the UUID filter, not per-session state.

What else has to change is only documentation inside this class: the header comment and the deviceMap comment. No caller has to change. The ScanTimeoutTask path reads buildResults as before, and the field names other code relies on stay the same.

A test should pin down four things. With the default, every sample is retained. With a positive cap, the newest samples are kept in arrival order, and the sums in buildResults match them, as in the -70, -80, -50 example. Lowering the cap through the setter trims existing vectors immediately. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * lists for a weakly held listener. startScanning validates the adapter, permissions, location
  * services and UUID filter, loads the shared parser list, lets the subclass prepare hardware,
  * clears old samples and starts the platform scan. processScanRecord tries the parsers, filters
- * through parseBeacon and stores each sample in deviceMap under a type@identifier key.
+ * through parseBeacon and stores each sample in deviceMap under a type@identifier key, keeping
+ * only the newest maxSamplesPerBeacon samples per key when that cap is set.
  * buildResults collapses those samples per beacon and per type, after every record when scanPeriod
  * is 0, or from ScanTimeoutTask when the period ends.
  */
@@ -42,8 +43,9 @@
     public boolean collectUnparsed;
     public Context context;
     /**
-     * Maps typeCode@identifier keys to vectors of Beacon samples; access is guarded by this
-     * object's monitor in processScanRecord, buildResults and the clear in startScanning.
+     * Maps typeCode@identifier keys to vectors of Beacon samples, oldest first; access is guarded
+     * by this object's monitor in processScanRecord, buildResults, setMaxSamplesPerBeacon and the
+     * clear in startScanning.
      */
     public HashMap deviceMap;
     public boolean foreground;
@@ -57,6 +59,12 @@
      * returns null and callbacks are skipped.
      */
     public WeakReference<ScanListener> listener;
+    /**
+     * Largest number of samples kept per typeCode@identifier key; when a new sample makes a vector
+     * longer than this, processScanRecord drops the oldest samples first. 0, the default, means no
+     * limit.
+     */
+    public int maxSamplesPerBeacon;
     /**
      * Parsers are tried in list order by processScanRecord; startScanning replaces this list with
      * the shared registry list.
@@ -81,6 +89,7 @@
     public BleScanner(Context context) {
         this.parsers = null;
         this.scanPeriod = 0;
+        this.maxSamplesPerBeacon = 0;
         this.deviceMap = null;
         HashMap hashMap = new HashMap();
         this.deviceMap = hashMap;
@@ -367,8 +376,37 @@
     }
 
     /**
-     * Runs under this object's lock, so it cannot interleave with buildResults or with the map
-     * clear in startScanning.
+     * Caps how many samples are kept per beacon, so a long scan, especially one with scanPeriod 0
+     * that regroups everything after each record, does not grow deviceMap without bound. Negative
+     * values are treated as 0, meaning no limit. Vectors already longer than a positive cap are
+     * trimmed to their newest samples right away.
+     */
+    public final synchronized void setMaxSamplesPerBeacon(int maxSamples) {
+        if (maxSamples < 0) {
+            maxSamples = 0;
+        }
+        this.maxSamplesPerBeacon = maxSamples;
+        if (maxSamples > 0) {
+            for (Object value : this.deviceMap.values()) {
+                trimSamples((Vector) value);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest samples from the front of the vector until it holds no more than
+     * maxSamplesPerBeacon; does nothing when the cap is 0.
+     */
+    private void trimSamples(Vector samples) {
+        int excess = samples.size() - this.maxSamplesPerBeacon;
+        if (this.maxSamplesPerBeacon > 0 && excess > 0) {
+            samples.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Runs under this object's lock, so it cannot interleave with buildResults, with
+     * setMaxSamplesPerBeacon or with the map clear in startScanning.
      */
     public final synchronized void processScanRecord(byte[] scanRecord, int rssi, BluetoothDevice device) {
         ParsedAdvertisement beaconManufacturer = null;
@@ -395,7 +433,10 @@
             // buildResults splits this typeCode@identifier key on the @ sign.
             String deviceAddress = typeCode + "@" + majorMinor;
             if (this.deviceMap.containsKey(deviceAddress)) {
-                ((Vector) this.deviceMap.get(deviceAddress)).add(b);
+                Vector samples = (Vector) this.deviceMap.get(deviceAddress);
+                samples.add(b);
+                // A new vector holds a single sample, so only appends can exceed the cap.
+                trimSamples(samples);
             } else {
                 Vector samples = new Vector();
                 samples.add(b);
